The chat settings presenter repeats itself. Fetching a contact's profile and saving a chat background handle failure with exactly the same code, which forwards the message to the view's shared failure display. The friend-delete path also does its local cleanup inline: it removes the friend row and then deletes the conversation, whose id is built from a bare string prefix. The same failure behaviour and the same conversation naming should each live in one place, so they cannot drift apart when another request or cleanup is added. Nothing the screen sees may change.

The presenter sends four requests for one contact. Each hands the network layer an anonymous `PuCallback` built with `contractView` and overrides `onSuccess` and `onFailure`. In two of them, `getUserDetail` and `chatBackgroundSave`, the failure branch is identical: `UITools.showFail(contractView, msg)`. The other two differ on purpose. `modifyMemo` reports failure through `showModifyMemoResult(null, "修改失败")`, and `deleteTheFriend` passes the server message to `showDeleteFriendResult(msg)`. Only the first pair is real duplication. Those two callbacks express one rule, that a failed request shows the shared failure display, and that rule is written out twice.

The second weak spot is in `deleteTheFriend`. On success it removes the friend row through `UserInfoDbService.removeFriend(uid)`. It then calls `EMClient.getInstance().chatManager().deleteConversation("erv6rf_" + uid, true)` and finally reports "好友已删除". The conversation id is made from an unnamed literal prefix in the middle of the callback. Any other place that needs to open, find or clear this contact's conversation has to repeat that literal exactly. The two cleanup steps also have no name of their own, so the callback mixes "undo local state" with "tell the view".

For the failure handling, I want a small reusable callback type that already knows how to fail. It will be a private static nested abstract class extending `PuCallback<T>`. Its constructor takes the view, passes it to `super`, keeps it, and implements `onFailure` as `UITools.showFail(view, msg)`. `getUserDetail` and `chatBackgroundSave` then create anonymous subclasses of it and override only `onSuccess`. The construction `new PuCallback<X>(contractView)` already compiles, so passing the same `ChatSettingContract.View` up through `super` is known to be accepted. `PuCallback` is probably abstract with `onSuccess` and `onFailure` as its hooks, given that every use here overrides both. An abstract subclass that fills in only one of them fits that shape.

I considered a generic factory method instead, one that takes a success handler and returns a `PuCallback`. That would mean inventing a handler interface, and the code would still be anonymous classes, because the file is written in the pre-lambda anonymous-class style throughout. A subclass that supplies the failure branch keeps every call site in that same style and only drops the repeated block. I also thought about folding `modifyMemo` and the delete failure into the same base class. Their failure branches report through different view methods with different arguments, so forcing them into one base would add parameters just to reproduce what they already say plainly. They stay as they are.

I make the nested class static and give it its own view field rather than reading the outer `contractView`. This keeps it free of the enclosing instance, so it could not pick up a different view than the one it was built with. Every use passes `contractView` anyway, so the effect is the same.

For the delete path, I extract a private `clearLocalFriendData(int uid)` that performs the two cleanup steps in their current order: the database removal first, then the conversation deletion with `true` as before. I also introduce a private constant for the prefix, kept character for character as `"erv6rf_"`. The prefix is part of how conversations are named with the chat SDK, so it must not change at all. Existing conversations are stored under those ids, and changing the prefix would orphan them. The constant only gives the value a name and one home.

The success callback of `deleteTheFriend` then calls the helper and reports "好友已删除" just as before. The helper runs only inside `onSuccess`, so the rule that local data is cleared only after the server confirms the delete still holds. The method comment already says exactly that, and it still describes a conversation named by the prefix plus the uid, so it stays correct. The class header comment talks about session ids, the view and the cache refresh, none of which changes.

Take a concrete case. Deleting uid 42 today, once the server answers successfully, removes row 42 through `removeFriend(42)` and deletes the conversation "erv6rf_42". Afterwards `clearLocalFriendData(42)` performs the same two calls with the same id "erv6rf_42" in the same order, and the view then gets "好友已删除". If the server fails with the message "网络异常", the view gets `showDeleteFriendResult("网络异常")` both before and after, and nothing local is touched.

For the profile fetch, suppose the request fails with msg "timeout". Today the anonymous callback calls `UITools.showFail(contractView, "timeout")`. Afterwards the inherited `onFailure` calls `UITools.showFail` with the same view object and the same message. On success the profile is still built with `buildUserInfo()`, stored with `insertUserInfo` and then shown with `showUserDetail`, in that order. A background save behaves the same way: success calls `showChatBackgroundSaveSuccess()`, and failure goes to the shared display.

There are edge cases to check. Whatever `PuCallback` does before dispatching to `onSuccess` or `onFailure` is untouched, because the new type only extends it and passes the same constructor argument. This probably includes unwrapping the response and deciding what counts as failure. If `PuCallback` declared `onFailure` as final or not overridable, the current anonymous classes would not compile either, so overriding it in a subclass is safe. Generic type arguments stay explicit at each call site, `GetUserInfoResult` and `Result`, so type inference on older language levels is not a concern. The `UITools` import is still needed, now by the nested class, and all the other imports keep their uses.

Nothing outside the file has to change. The public constructor still takes a `ChatSettingContract.View`, so the settings activity still creates the presenter with itself as the view. The four contract methods keep their signatures and observable behaviour, and the new members are all private.

A test should pin down the observable contract rather than the structure. With a mocked view and a stubbed API, a failed `getUserDetail` and a failed `chatBackgroundSave` should each produce exactly one failure display carrying the server message, and no success call. A successful delete for a given uid should remove that friend and delete the conversation "erv6rf_" followed by that uid, in that order, before "好友已删除" reaches the view. A failed delete should leave local data alone and forward the server message unchanged. `modifyMemo` should still produce a null result with "修改失败" on failure.

@@ -27,6 +27,9 @@
 
 public class ChatSettingPresenter implements ChatSettingContract.Presenter {
 
+  /** Prefix of the chat conversation id for a contact; the contact's uid follows it. */
+  private static final String CONVERSATION_PREFIX = "erv6rf_";
+
   private final ChatSettingContract.View contractView;
 
   public ChatSettingPresenter(ChatSettingContract.View contractView) {
@@ -41,17 +44,12 @@
   public void getUserDetail(int uid) {
     RestClient.userInfoApi()
         .getUserInfo(BaseApplication.sid(), String.valueOf(uid))
-        .enqueue(new PuCallback<GetUserInfoResult>(contractView) {
+        .enqueue(new ShowFailCallback<GetUserInfoResult>(contractView) {
           @Override
           public void onSuccess(Response<GetUserInfoResult> response) {
             UserInfo info = response.body().data.buildUserInfo();
             UserInfoDbService.insertUserInfo(info);
             contractView.showUserDetail(info);
-          }
-
-          @Override
-          public void onFailure(String msg) {
-            UITools.showFail(contractView, msg);
           }
         });
   }
@@ -88,10 +86,7 @@
     CommonModel.changeFriendsState(context, uid, ChangeFriendState.DELETE, new PuCallback<Result>(contractView) {
       @Override
       public void onSuccess(Response<Result> response) {
-        // 从数据库删除好友
-        UserInfoDbService.removeFriend(uid);
-        // 清除聊天记录
-        EMClient.getInstance().chatManager().deleteConversation("erv6rf_" + uid, true);
+        clearLocalFriendData(uid);
         contractView.showDeleteFriendResult("好友已删除");
       }
 
@@ -103,21 +98,45 @@
   }
 
   /**
+   * Removes what is kept locally for a deleted friend: the friend row, then the conversation
+   * named by the prefix plus uid.
+   */
+  private void clearLocalFriendData(int uid) {
+    // 从数据库删除好友
+    UserInfoDbService.removeFriend(uid);
+    // 清除聊天记录
+    EMClient.getInstance().chatManager().deleteConversation(CONVERSATION_PREFIX + uid, true);
+  }
+
+  /**
    * Saves the background URL for the given contact on the server only; nothing is stored locally.
    */
   @Override public void chatBackgroundSave(int uid, String backgroundUrl) {
     RestClient.chatApi()
         .chatBackgroundSave(BaseApplication.sid(), uid, backgroundUrl)
-        .enqueue(new PuCallback<Result>(contractView) {
+        .enqueue(new ShowFailCallback<Result>(contractView) {
           @Override
           public void onSuccess(Response<Result> response) {
             contractView.showChatBackgroundSaveSuccess();
           }
-
-          @Override
-          public void onFailure(String msg) {
-            UITools.showFail(contractView, msg);
-          }
         });
   }
+
+  /**
+   * Callback for requests whose failure is reported only through the view's shared fail display.
+   */
+  private abstract static class ShowFailCallback<T> extends PuCallback<T> {
+
+    private final ChatSettingContract.View targetView;
+
+    ShowFailCallback(ChatSettingContract.View targetView) {
+      super(targetView);
+      this.targetView = targetView;
+    }
+
+    @Override
+    public void onFailure(String msg) {
+      UITools.showFail(targetView, msg);
+    }
+  }
 }
